commitComment can report a failure for a comment the server has already accepted. If the onSuccess callback throws, if updating the list throws, or if the coroutine is cancelled while waiting to scroll, the error state is still set, and a non-cancellation error also reaches onFailed. Users may then post the same comment twice.

Only failures up to and including the repository call should be reported as failures. After that, errors should just be logged and cancellation should end quietly. A throwing onSuccess must not keep the new comment out of the list, and the total count must include every comment handled outside login.

commitComment runs everything inside a single try block: reading the ids, calling commentRepository.commitComment, recording the focus ids, calling applySuccess and onSuccess, updating the list state, and waiting 200 milliseconds before the scroll event. The one catch at the bottom handles all of it in the same way. A CancellationException leads to applyError() without a message. Anything else is mapped with toApiException, shown through applyError(exception.errorMsg) and passed to onFailed.

That handling is right for the repository call, because an exception there means the comment was not confirmed. It is wrong for everything after it. Once commentRepository.commitComment has returned, the function treats the comment as posted and calls applySuccess, yet any later exception still turns the outcome into a failure. The cause is the scope of the try block, not the way the catch maps errors.

The easiest case to reach is cancellation. delay(200) is a suspension point, so a scope that is cancelled in that window makes it throw a CancellationException. Suppose the total count is 12 and a top-level comment is posted. Under the present lines the comment goes into addingItems, 13 is posted to _totalCommentCount, and then the cancelled delay causes applyError() to run after applySuccess() has already run. Under the new lines the comment and the 13 are the same, the scroll event is skipped, and applyError is not called.

The second case is a callback that throws. Take the same count of 12 and an onSuccess that throws an IllegalStateException. Today the exception goes straight to the catch, so applyError gets a message, onFailed runs after onSuccess, addingItems does not receive the comment, and the count stays at 12. With the new behaviour the exception is logged, the count goes to 13, the comment is appended and the scroll event follows. A caller would probably offer a retry in onFailed, and a retry here sends the same text a second time.

I split the function into two phases. The first try covers the id reads and the repository call, and it keeps the present catch body exactly, with a return at the end. The second try covers everything that happens after the repository has returned, and its catch never touches applyError or onFailed. The structure then shows which errors count as a failed post.

A boolean set after the repository call and checked in the existing catch would also work, and it would be shorter. I prefer the split because a flag leaves the two kinds of error in one handler, and the next person to add a step has to remember what the flag means. The root id is needed in the second phase, so the first try yields it together with the comment as a pair. The root id is the receiver of the infix to call, so it is still evaluated before the network call, and an exception while reading either id is still reported as a failure, as it is now.

The onSuccess call needs its own small try inside the second phase. Without it, a throwing callback would no longer reach onFailed, but it would still skip the list update, and the user's own comment would be missing from the screen. Letting the exception escape from commitComment is not a good alternative either, since today the function absorbs it and a caller probably does not expect it from the launching coroutine. Logging through Logger.d matches the one logging call the function already has.

The total count is raised by the same expression in three branches: the top-level branch, the reply branch and the reply without a root id. In the first two of these paths it comes after the list update, so an exception in that update would also lose the increment. I raise it once, right after the check that returns for a null comment or fromLogin, and remove the three copies. Each branch still adds exactly one, and the branch without a root id becomes a plain return.

The visible consequence of that move is the order: the count is now posted before the list state changes instead of after it. No suspension point lies between the two in either order, so I do not expect an observer to depend on it. The expression itself is unchanged, which means a null count stays null and the lower bound of zero still applies.

Several outcomes must stay as they are. A null comment still runs applySuccess and onSuccess and then stops, without touching the list or the count. A commit with fromLogin still records focusReplyId and focusRootReplyId and stops at the same check. Cancellation during the repository call still calls applyError() with no message and skips onFailed. Cancellation in the second phase is still absorbed rather than rethrown, because the function returns normally in that case today.

The header comment says that each list update raises the total count, which is no longer accurate, so it has to describe the single increment. It should also state where the boundary between a failed and a posted comment lies, since that is the contract callers rely on. The comment above the early return should mention the count as well as the list state, because the increment now depends on that check.

Tests should pin the boundary from both sides. A repository that throws must produce one applyError with the mapped message and one onFailed, with the count and list unchanged. An onSuccess that throws must leave onFailed uncalled, take the count from 12 to 13 and add the comment to addingItems. Cancelling during the delay must leave applyError uncalled after applySuccess. A reply without a root id should raise the count by exactly one and send no scroll event, which also guards against counting twice.

@@ -1,9 +1,13 @@
 /*
  * Posts a new comment or reply through the repository, then patches the comment list UI state so
  * the new entry shows without a reload. A top-level comment is appended to addingItems. A reply
- * goes to the front of its root's child list, and the root's more-state counters are raised. Each
- * patch raises the total count and, after a short delay, posts a scroll event. A commit coming
- * from login only records the ids to focus and skips the patching.
+ * goes to the front of its root's child list, and the root's more-state counters are raised. The
+ * total count is raised once before either patch, and a scroll event follows after a short delay.
+ * A commit coming from login only records the ids to focus and skips the count and the patching.
+ *
+ * Only a failure up to and including the repository call is reported through applyError and
+ * onFailed. Once the repository has returned, the comment counts as posted: later errors are only
+ * logged, and cancellation ends quietly.
  */
 package com.sensetime.community.viewmodel
 
@@ -26,13 +30,27 @@
     onSuccess: ((commentDetail: CommentDetail?) -> Unit)? = null,
     onFailed: ((t: Throwable) -> Unit)? = null
 ) {
-    try {
+    val (rootId, comment) = try {
         // Both ids are read from replyItem before the network call; a null replyItem takes the
         // top-level branch further down.
         val toReplyId = replyItem.getReplyIdOrNull(true)
-        val rootId = replyItem.getRootCommentReplyIdOrNull()
-        val comment = commentRepository.commitComment(workId ?: "", toReplyId, content)
+        replyItem.getRootCommentReplyIdOrNull() to
+            commentRepository.commitComment(workId ?: "", toReplyId, content)
+    } catch (t: Throwable) {
+        // Cancellation only calls applyError with no message and skips onFailed; any other error
+        // is mapped with toApiException for its message.
+        if (t is CancellationException) {
+            applyError()
+            return
+        }
+        val exception = t.toApiException()
+        applyError(exception.errorMsg)
+        onFailed?.invoke(t)
+        return
+    }
 
+    // From here on the repository has accepted the comment, so nothing below may report a failure.
+    try {
         if (fromLogin && comment != null) {
             focusReplyId = comment.replyId
             // The root focus id is kept only for replies; a top-level comment, or a returned
@@ -42,11 +60,20 @@
         }
 
         applySuccess()
-        onSuccess?.invoke(comment)
+        // A callback that throws is only logged, so the list still gets the posted comment.
+        try {
+            onSuccess?.invoke(comment)
+        } catch (t: Throwable) {
+            Logger.d("commitComment.onSuccess threw, replyId=${comment?.replyId}, error=$t")
+        }
 
         // A null result or a login-driven commit stops here, after onSuccess has already run, so
-        // the list state is left untouched.
+        // the list state and the total count are left untouched.
         if (comment == null || fromLogin) return
+
+        // Every posted comment or reply is counted once, before the list is patched, so an error
+        // in the patch does not leave the total behind.
+        _totalCommentCount.postValue(_totalCommentCount.value?.let { (it + 1).coerceAtLeast(0) })
 
         if (replyItem == null) {
             _commentListUiState.updateAndGet { old ->
@@ -57,16 +84,12 @@
                     addingItems = newList
                 )
             }
-            _totalCommentCount.postValue(_totalCommentCount.value?.let { (it + 1).coerceAtLeast(0) })
 
             delay(200)
             postScrolledToTopEvent()
         } else {
             // Without a root id the reply has no key in childMap, so only the total count changes.
-            if (rootId == null) {
-                _totalCommentCount.postValue(_totalCommentCount.value?.let { (it + 1).coerceAtLeast(0) })
-                return
-            }
+            if (rootId == null) return
             _commentListUiState.updateAndGet { old ->
                 val newMap = old.childMap.toMutableMap().apply {
                     val list = get(rootId)
@@ -92,20 +115,16 @@
                     childMoreMap = newMoreMap
                 )
             }
-            _totalCommentCount.postValue(_totalCommentCount.value?.let { (it + 1).coerceAtLeast(0) })
 
             delay(200)
             postScrolledToTopEvent(position = 1, replyId = rootId)
         }
     } catch (t: Throwable) {
-        // Cancellation only calls applyError with no message and skips onFailed; any other error
-        // is mapped with toApiException for its message.
-        if (t is CancellationException) {
-            applyError()
-            return
+        // The comment is already posted, so neither applyError nor onFailed runs here: either one
+        // would invite a second post of the same text. Cancellation, for example during the delay
+        // before the scroll event, ends quietly; any other error is logged.
+        if (t !is CancellationException) {
+            Logger.d("commitComment.afterPost failed, replyId=${comment?.replyId}, error=$t")
         }
-        val exception = t.toApiException()
-        applyError(exception.errorMsg)
-        onFailed?.invoke(t)
     }
 }
